When changing a unit's branch for a month stops part way, running it again with the same arguments does not finish the job. Once the unit's over row has moved, any spprem rows still under the old branch are skipped for good. The same happens to a unit that has spprem rows but no over row. A run that fails also leaves the tables it opened unclosed. A repeated run should pick up every spprem row still under the old branch, and opened tables should be closed whether or not the run succeeds. Printed messages should keep their wording.

The job renames the branch on one unit's rows, table by table, and prints each row it changes. Any exception lands in a single catch that prints the message and ends the run. The updates go out one at a time, and nothing in these lines undoes them, so a failure in the middle probably leaves the unit split between two branches. The natural remedy for an operator is to fix the cause and run the same command again. I want that second run to work.

It does not work for spprem. The spprem loop sits inside the body of the if that tests overFile.equal(oldBranch + unitCode). Inside that body the over row gets its new branch first, and only then does the loop start on the spprem rows. So the condition that lets the loop run is destroyed by the step just before the loop. If anything goes wrong between that update and the last spprem row, the door is closed behind the remaining rows.

Take old branch A01, new branch B02 and unit 123, with one over row and three spprem rows. The first run moves the over row to B02, moves one spprem row, and then an exception arrives. On the second run overFile.equal("A01123") finds nothing, because that row is now under B02. The whole body is skipped, the loop with it, and two spprem rows stay under A01. No message says so, and a third run behaves exactly like the second.

With the loop placed after the over block, the second run still finds no over row and prints no over line. It then reaches the spprem loop, where spprmFile.great("A01123") lands on the first of the two remaining rows. Both comparisons hold, the row moves and is printed, and the second follows. After that the next row found no longer matches branch and unit, or there is none, and the loop ends. The unit is whole again under B02.

The same nesting also hits a unit that never had an over row for the month. Its spprem rows are ignored on the very first run. I considered whether the nesting is deliberate, with spprem treated as detail of over. Nothing in the loop uses a value from the over row, though; it searches by the same branch and unit and checks both fields itself. For a job meant to move a unit's records, leaving those rows behind looks like an accident.

One alternative is to keep the nesting and move the spprem rows before the over row, so that the over row acts as a marker that work remains. That repairs the interrupted run, but it still skips a unit without an over row. Another is to test for an over row under either the old or the new branch, which adds a lookup and has the same gap. Letting the loop stand alone is simpler, and its own search already tells it whether there is anything to do.

The loop itself needs no new logic. It starts its search again from the old key after every update, so it does not depend on where an earlier run stopped. Its two M.cmps checks keep it from running into another unit's rows. I only shift it out one level and keep its printed text as it is. In a normal run, with an over row present, the order also stays the same: over first, spprem after it.

The second half of the problem is closing. The close calls stand at the end of the try body, so they run only if everything before them succeeds. An exception in any open or update jumps straight to the catch, and every table opened so far is left as it is. From the command line the process ends soon afterwards, but reformat is a public method. A longer-lived program that calls it and then tries again could do so with handles still open from the failed attempt. Whether that blocks the retry depends on the table library, which I would still have to check.

An example: the efcy table for the month opens and the open of the over table throws. Today the message is printed and efcyFile is never closed; it cannot be closed by anyone else either, since the variable lives inside the try. In the new arrangement the same message is printed, then efcyFile is closed, and the other nine references are null and are passed over.

For that to be possible the ten references have to be declared before the try and start as null. The three tables that are always opened are then assigned inside the try rather than at their declaration. The closing goes into a finally, which runs after a normal end and after the catch alike. I keep the existing order of the closes, so a successful run closes the tables in the same sequence as before.

The present close step repeats the month tests against 255204 and 255203 to avoid null references. That is no longer enough, because a month of 255204 does not prove that effdFile was opened; an earlier open may have failed. Whether the reference is null is the right question, and it also covers the older months. For 255202 the seven later tables are never opened, stay null and are skipped, which is what the month tests achieve today.

Ten null checks written out would be noisy, so a small private method takes one table, returns if it is null and closes it otherwise. It catches an exception from the close and prints it in the same "ERROR : " form the method already uses. Today a close that throws skips the closes after it; with the catch around each table, the rest are still closed. This also keeps reformat from throwing an exception it would previously have caught and printed.

Some things I leave alone. A failure still stops the run at that point rather than going on to the next table, and the message still goes to standard output. Passing the same branch as old and new is a mistake the spprem loop does not cope with, since the row it has just updated would match again. That is already so when an over row exists, and now it no longer needs one. It is a separate matter of checking arguments. The comments that speak of the close step and the month tests do have to change, because they would otherwise be false.

A test should pin down three cases. With no over row under the old branch and two spprem rows there, both rows end up under the new branch. With an over row and spprem rows, the printed lines and their order match today's. And when an open or an update throws, the error is printed once, each table opened up to then is closed exactly once, and no null reference is touched. A month before 255203 is worth including in the last case, since it leaves the most references null.

@@ -2,8 +2,8 @@
  * Moves one unit's records for a month from oldBranch to newBranch across several @cbranch tables,
  * with each table name formed from a prefix plus yyyymm. Which tables are opened and updated
  * depends on string comparisons of yyyymm against 255204 and 255203. The tables below those
- * thresholds stay null, and every later use is guarded by the same test. Each change is printed,
- * and any exception is caught and printed.
+ * thresholds stay null, and every update is guarded by the same test. Each change is printed, and
+ * any exception is caught and printed. Tables that were opened are closed even after an exception.
  */
 package rte.bl.branch.income;
 
@@ -18,26 +18,33 @@
     /**
      * yyyymm is used both in table names and in the M.cmps threshold tests. For example, "255203"
      * opens salestar but not the six tables that need 255204 or later.
+     *
+     * Each update step looks for rows still under oldBranch on its own, so a run that stopped part
+     * way can be finished by running it again with the same arguments.
      */
     public void
     reformat(String yyyymm, String oldBranch, String newBranch, String unitCode)
     {
 	System.out.println("****************** Start Change Efcy **********************");
+	// Declared outside the try so that the finally below can close whatever was opened.
+	Mrecord efcyFile   = null;
+	Mrecord overFile   = null;
+	Mrecord spprmFile  = null;
+	Mrecord effdFile   = null;
+	Mrecord testefcyFile = null;
+	Mrecord tmpoverFile = null;
+	Mrecord overrideFile = null;
+	Mrecord holdoverrideFile = null;
+	Mrecord salestarFile = null;
+	Mrecord sptFile     = null;
 	try
 	{
-	    Mrecord efcyFile   = CFile.opens("efcy" + String.valueOf(yyyymm) + "@cbranch");
-	    Mrecord overFile   = CFile.opens("over" + String.valueOf(yyyymm) + "@cbranch");
-	    Mrecord spprmFile  = CFile.opens("spprem" + String.valueOf(yyyymm) + "@cbranch");
-	    Mrecord effdFile   = null;
-	    Mrecord testefcyFile = null;
-	    Mrecord tmpoverFile = null;
-	    Mrecord overrideFile = null;
-	    Mrecord holdoverrideFile = null;
-	    Mrecord salestarFile = null;
-	    Mrecord sptFile     = null;
+	    efcyFile   = CFile.opens("efcy" + String.valueOf(yyyymm) + "@cbranch");
+	    overFile   = CFile.opens("over" + String.valueOf(yyyymm) + "@cbranch");
+	    spprmFile  = CFile.opens("spprem" + String.valueOf(yyyymm) + "@cbranch");
 
-	    // These tables are opened only from 255204 on. The update and close steps below repeat
-	    // this test so that they never touch the null references.
+	    // These tables are opened only from 255204 on. The update steps below repeat this test
+	    // so that they never touch the null references.
 	    if ( M.cmps(yyyymm, "255204") >= 0 )
 	    {
 		effdFile   = CFile.opens("effd" + String.valueOf(yyyymm) + "@cbranch");
@@ -81,21 +88,23 @@
 	    }
 
 	    /***** Update Over *****/
+	    // The spprem rows below must not depend on this row: it may be missing, or an earlier run
+	    // that stopped part way may have moved it already.
 	    if (overFile.equal(oldBranch + unitCode))
 	    {
 		overFile.set("branch",   newBranch);
 		overFile.update();
 		System.out.println("Update Over OK --> " + overFile.get("branch") + " " + overFile.get("unitCode"));
-		
-		/***** Update Spprem *****/
-		while (spprmFile.great(oldBranch + unitCode)  && 
-			M.cmps(spprmFile.get("branch"), oldBranch) == 0 && M.cmps(spprmFile.get("unitCode"), unitCode) == 0)
-		{
-		    spprmFile.set("branch", newBranch);
-		    spprmFile.update();
-		    System.out.println("Update Spprem OK --> " + 
-			    spprmFile.get("branch") + "  " +  spprmFile.get("unitCode"));
-		}
+	    }
+
+	    /***** Update Spprem *****/
+	    while (spprmFile.great(oldBranch + unitCode)  && 
+		    M.cmps(spprmFile.get("branch"), oldBranch) == 0 && M.cmps(spprmFile.get("unitCode"), unitCode) == 0)
+	    {
+		spprmFile.set("branch", newBranch);
+		spprmFile.update();
+		System.out.println("Update Spprem OK --> " + 
+			spprmFile.get("branch") + "  " +  spprmFile.get("unitCode"));
 	    }
 
 	    /***** Update SPT ****/
@@ -113,25 +122,39 @@
 		salestarFile.update();
 		System.out.println("Update Salestar OK --> " + salestarFile.get("branch") + "  " + salestarFile.get("code"));
 	    }
+	}
+	catch (Exception e)
+	{
+	    System.out.println("ERROR : " + e.getMessage());
+	}
+	finally
+	{
+	    // The month alone does not tell which tables are open, because an open may have failed.
+	    closeTable(efcyFile);
+	    closeTable(overFile);
+	    closeTable(spprmFile);
+	    closeTable(effdFile);
+	    closeTable(testefcyFile);
+	    closeTable(tmpoverFile);
+	    closeTable(overrideFile);
+	    closeTable(holdoverrideFile);
+	    closeTable(sptFile);
+	    closeTable(salestarFile);
+	}
+    }
 
-	    efcyFile.close();
-	    overFile.close();
-	    spprmFile.close();
-	    // The close tests match the open tests exactly, so only tables that were actually opened
-	    // are closed.
-	    if ( M.cmps(yyyymm, "255204") >= 0 )
-	    {
-		effdFile.close();
-		testefcyFile.close();
-		tmpoverFile.close();
-		overrideFile.close();
-		holdoverrideFile.close();
-		sptFile.close();
-	    }
-	    if ( M.cmps(yyyymm, "255203") >= 0 )
-	    {
-		salestarFile.close();
-	    }
+    /**
+     * Closes one table, or does nothing if it was never opened. A failed close is only printed, so
+     * that the remaining tables are still closed.
+     */
+    private void
+    closeTable(Mrecord file)
+    {
+	if (file == null)
+	    return;
+	try
+	{
+	    file.close();
 	}
 	catch (Exception e)
 	{
